A detection category whose abnormal count is zero still presents itself as a problem. Its exception text claims that 0 devices are abnormal and must be handled promptly, or that 0 devices have an unstable signal. The colour can be red, and the button asks the user to act. That is a false alarm in a safety app.

When a category has no abnormal devices, the text should say none were found, the colour should be the existing grey, and the button label should say nothing needs handling. Categories with abnormal devices must keep today's wording, colours and labels.

The three display values for a category's exception state, exceptionText, exceptionColor and buttonText, all decide on isProcess alone. If it is 1 they give the optimisable variant, and for anything else they give the urgent one. The abnormal count is only pasted into the sentence. Nothing asks whether there is anything abnormal to talk about, and that is the cause of the false alarm.

Take a category with detectionNum 10, abnormalNum 0 and isProcess 0. Today exceptionText is "有0台设备异常，请及时处理", the colour is #FB254C and the button says "立即处理". For the same object the info getter yields "10项正常,0项异常", so the summary says all is well while the exception values demand action. With isProcess 1 the result is milder but still wrong: "有0台设备信号不稳定，可优化" in grey, with "立即优化" on the button.

I want the count to be the first question and isProcess the second. With abnormalNum 0 the text becomes "未发现设备异常", the colour is #999999 and the button reads "无需处理", whatever isProcess holds. With abnormalNum 2 and isProcess 0 the result is still "有2台设备异常，请及时处理" in red with "立即处理", and with isProcess 1 it is still "有2台设备信号不稳定，可优化" in grey with "立即优化". Keeping those strings character for character matters, because they are what users see today.

The three getters have to agree with each other, so I put the count check in one small private property and let each of them read it. Repeating the comparison three times would invite the kind of drift where the text is calm and the button is not. The property is computed from abnormalNum on every read and has no backing field, so it adds nothing for Gson to fill and cannot go stale if the mutable count changes. Keeping it private also leaves the set of names that bindings can use as it is.

The other way would be to leave the model alone and have the screen skip categories without abnormal devices. The activity may well do something like that already; that still has to be checked. Even so, ItemDetectedExceptionBinding takes any DetectionModel as its bean, so correctness would rest on every place that fills the row remembering the rule. The wording is produced here, so this is where it should be right. If the screen does filter, this change is simply invisible there.

For the colour I reuse the existing grey rather than introduce a green. Grey already marks the non-urgent case in this getter, and a new colour would be a design decision that the bug does not call for. The button is the awkward one: the label changes, but whatever a tap does is decided elsewhere and stays that way. "无需处理" describes a state and promises no new action, so it should read sensibly whether or not the button remains tappable.

The boundary is strictly greater than zero. A count of 1 is a real finding and keeps the present wording. A negative count would be a server fault; today it would print something like "有-1台设备异常，请及时处理", and under the new check it falls on the calm side, which is better than asking someone to deal with minus one device. I leave the info arithmetic alone, since its zero case is already right. The comments on exceptionText and exceptionColor describe a pure isProcess split and would become false, so they need rewording, and the summary at the top should mention that the count now takes part.

A test should build categories with counts 0, 1 and 2, each with isProcess 0, 1 and some other value such as 2, and pin all three getters together. The zero rows should be identical across the isProcess values, and the remaining rows should match today's strings exactly. Because exceptionColor goes through Color.parseColor, that part needs an Android runtime or a substitute for it, while the two text getters can be tested on a plain JVM.

@@ -2,8 +2,9 @@
  * Models a one-click detection result decoded by Gson: an overall safe score plus a list of
  * detection categories, each holding its own child items. The only logic is in computed getters
  * that turn the raw fields into display values. These are mipmap resource ids chosen from the
- * server's icon name, or from the isProcess flag and the score, and there is also Chinese status
- * text and a text colour. None of the getters stores state; each call recomputes its value from
+ * server's icon name, or from the isProcess flag and the score. There is also Chinese status
+ * text and a text colour; a category's exception values look at its abnormal count first and at
+ * isProcess second. None of the getters stores state; each call recomputes its value from
  * the current fields.
  */
 package com.welvato.peoplesafe.model.bean.detected
@@ -88,12 +89,24 @@
             }
 
         /**
-         * isProcess == 1 gives the "signal unstable, can be optimised" wording; any other value
-         * gives the "devices abnormal, handle promptly" wording. For example, abnormalNum 2 puts 2
-         * into the sentence.
+         * Whether this category has anything to report. exceptionText, exceptionColor and
+         * buttonText all ask this before looking at isProcess, so that they never disagree.
+         */
+        private val hasAbnormal
+            get() = abnormalNum > 0
+
+        /**
+         * Without abnormal devices the text says that none were found, whatever isProcess holds.
+         * Otherwise isProcess == 1 gives the "signal unstable, can be optimised" wording and any
+         * other value gives the "devices abnormal, handle promptly" wording. For example,
+         * abnormalNum 2 puts 2 into the sentence.
          */
         val exceptionText
-            get() = if (isProcess == 1) "有" + abnormalNum + "台设备信号不稳定，可优化" else "有" + abnormalNum + "台设备异常，请及时处理"
+            get() = when {
+                !hasAbnormal -> "未发现设备异常"
+                isProcess == 1 -> "有" + abnormalNum + "台设备信号不稳定，可优化"
+                else -> "有" + abnormalNum + "台设备异常，请及时处理"
+            }
 
 
         /**
@@ -105,14 +118,22 @@
             get() = (detectionNum - abnormalNum).toString() + "项正常," + abnormalNum + "项异常"
 
         /**
-         * Follows the same isProcess == 1 split as exceptionText and buttonText: grey for the
-         * optimisable case and red for every other value.
+         * Follows the same cases as exceptionText and buttonText: grey when nothing is abnormal
+         * or the case is optimisable, and red for everything else.
          */
         val exceptionColor
-            get() = if (isProcess == 1) Color.parseColor("#999999") else Color.parseColor("#FB254C")
+            get() = if (!hasAbnormal || isProcess == 1) Color.parseColor("#999999") else Color.parseColor("#FB254C")
 
+        /**
+         * Only the label depends on the abnormal count; without abnormal devices it states that
+         * nothing needs handling instead of asking the user to act.
+         */
         val buttonText
-            get() = if (isProcess == 1) "立即优化" else "立即处理"
+            get() = when {
+                !hasAbnormal -> "无需处理"
+                isProcess == 1 -> "立即优化"
+                else -> "立即处理"
+            }
 
         /**
          * The labels mirror the JSON key names rather than the Kotlin property names; the derived
